The OAuth2 token endpoints only understand a JSON request body. A POST whose body is sent as `application/x-www-form-urlencoded` is still handed to the JSON parser. That is the encoding the OAuth2 specification prescribes for token requests, and it is what most standard OAuth clients send. Such a request ends in an error result instead of a token.

Form-encoded POST bodies should be accepted as parameters, just as JSON object bodies are today. Body values should still override query values of the same name. JSON requests, blank bodies and requests without a form content type should behave exactly as before.

Today `accessTokenService` builds its parameter map from the query string through `HttpParameterUtil.getQueryStringMap`. For a POST it then reads the whole body as UTF-8 text. A blank body gives null. Anything else goes straight to `OpenJsonUtil.fromJson`, and only a result that is a `Map` is merged in with `putAll`. The content type of the request is never looked at for parsing. It is only handed to `ResultProcessUtil.processResultHandler` at the end. So a body like `grant_type=client_credentials&client_id=abc` reaches the JSON parser.

That body is not JSON, so the parser almost certainly throws. The catch block turns any `Throwable` into `OpenApiExceptionUtil.handleException(e)`, and the client gets an error result. Even a lenient parser that returned some scalar would lead nowhere good: the `instanceof Map` check would drop it, and the token service would run with query parameters only.

The fix is to let the declared content type choose the parser. If the media type is `application/x-www-form-urlencoded`, the body is split like a query string. Otherwise it goes through the JSON path as before. The code already has a parser for `key=value&key=value` text, namely `HttpParameterUtil.getQueryStringMap`, which is applied to `req.getQueryString()`. Using the same call for the form body means both halves of the request are split and probably decoded the same way. Whether that helper percent-decodes values still has to be checked, but whatever it does for the query string it will now also do for the form body. I prefer that to writing a second splitter in this class.

Sniffing the body (for example, "starts with `{`") would also work, but it guesses where the client has stated its intent. A body like `a=1` sent with a JSON content type should still fail as malformed JSON, not be quietly reinterpreted. Keying on the content type also keeps every request that lacks the form media type on exactly the old path, which is what callers rely on. `KCFServlet` calls `accessTokenService(req, resp, method, api)` and the signature stays as it is.

The media type check has to be tolerant in the usual ways. Clients commonly send `application/x-www-form-urlencoded; charset=UTF-8`, so everything from the first semicolon on is ignored. Media types are case-insensitive, so the remainder is trimmed and lower-cased with `Locale.ROOT` before it is compared with a constant, `FORM_URLENCODED`. That needs a `java.util.Locale` import. A null or empty content type is not form encoded and falls through to JSON, as today.

To keep `accessTokenService` readable, the decision moves into a private `parseBody(String body, String contentType)` that returns a `Map<String, ?>`. The call site becomes a single `params.putAll(...)`. The blank-body rule is kept inside that method and applies to both formats: a body that is empty after trimming yields an empty map. For JSON, the `instanceof Map` rule stays, so arrays and scalars still contribute nothing. For forms, the trimmed body is parsed, so a trailing newline or stray spaces around the payload do not end up inside the last value. The merge order is unchanged: query first in a `LinkedHashMap`, body after it, so a form field overrides a query parameter of the same name just as a JSON key does.

Some things deliberately stay as they are. The body is still decoded as UTF-8 regardless of the declared charset, and lines are still rejoined with `\n`; the existing comment about that remains true. Multipart bodies are not handled and go to the JSON path as before. Any exception thrown by `getQueryStringMap` on odd input is caught by the same `Throwable` handler and becomes an error result, so a response is still always written. The file header comment says the endpoint merges query-string and JSON body parameters, and the method's javadoc says the same. Both need to mention form bodies, or they become false.

Take a POST to a token endpoint with query `?grant_type=a`, content type `application/x-www-form-urlencoded`, and body `grant_type=client_credentials&client_id=abc`. Under the present lines, `fromJson` receives that text, throws, and the result is whatever `handleException` produces. No token service is called. Under the new lines, the body is split into `grant_type=client_credentials` and `client_id=abc`. These are merged over the query, so the token service receives `grant_type=client_credentials` and `client_id=abc`.

For a second example, take the same query with content type `application/json; charset=UTF-8` and body `{"grant_type":"b"}`. Both before and after, the JSON path parses an object and the token service sees `grant_type=b`. If the body is `   `, both versions give no body parameters and the service sees `grant_type=a`.

Tests should pin down several cases. A form body with and without a `charset` parameter should produce the expected map. Upper-case `Application/X-WWW-Form-URLEncoded` should be recognised. A form field should override a same-named query parameter. A JSON object body should behave as before, a JSON array body should add nothing, and a blank body should add nothing under either content type. A form-looking body sent with a JSON content type should still produce an error result, and a request with no content type should still be parsed as JSON.

@@ -1,9 +1,10 @@
 /*
  * Handles OAuth2 token concerns in the request pipeline. getTokenInfo sorts the token header into
- * an auth-type map. accessTokenService serves the token endpoints: it merges query-string and JSON
- * body parameters, hands them to the token service picked by the version header, and writes the
+ * an auth-type map. accessTokenService serves the token endpoints: it merges query-string and body
+ * parameters, where the body is a JSON object or, for application/x-www-form-urlencoded requests,
+ * form fields, hands them to the token service picked by the version header, and writes the
  * result through ResultProcessUtil. Every failure in accessTokenService, including body reading,
- * JSON parsing and service lookup, becomes an error result, so a response is written in every
+ * body parsing and service lookup, becomes an error result, so a response is written in every
  * case.
  */
 package kd.bos.openapi.kcf.utils;
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,11 @@
  * OAuth2 令牌：请求头中的令牌信息，以及 /oauth2/ 下的令牌接口
  */
 public class OauthTokenUtil {
+
+    /**
+     * 表单请求体的媒体类型（小写，不含参数）
+     */
+    private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
 
     /**
      * 请求头 access_token（或 accesstoken）中的令牌：以 OPENAPIAUTH_ 开头的为 JWT（authType 3，jwt），
@@ -62,7 +69,8 @@
     }
 
     /**
-     * 令牌接口：查询参数与json请求体（POST）合并后交给请求头 OpenApiVer 指定的令牌服务，写出其结果
+     * 令牌接口：查询参数与请求体（POST，json对象或 application/x-www-form-urlencoded 表单）合并后
+     * 交给请求头 OpenApiVer 指定的令牌服务，写出其结果
      */
     public static void accessTokenService(HttpServletRequest req, HttpServletResponse resp, HttpMethod method, String apiUrl) {
         OpenApiResult result;
@@ -77,12 +85,7 @@
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(req.getInputStream(), StandardCharsets.UTF_8))) {
                     body = reader.lines().collect(Collectors.joining("\n"));
                 }
-                // A blank body gives null; a body that parses to a JSON array or a scalar is
-                // skipped by the instanceof check below.
-                Object json = StringUtil.isEmpty(body.trim()) ? null : OpenJsonUtil.fromJson(body);
-                if (json instanceof Map) {
-                    params.putAll((Map<String, Object>) json);
-                }
+                params.putAll(parseBody(body, req.getContentType()));
             }
             result = OpenApiServiceManager.getApiTokenService(req.getHeader(ApiAuthConstant.API_VERSION)).accessToken(apiUrl, params);
         } catch (Throwable e) {
@@ -90,4 +93,39 @@
         }
         ResultProcessUtil.processResultHandler(req.getContentType(), result, resp);
     }
+
+    /**
+     * 请求体参数：application/x-www-form-urlencoded 按查询串格式解析，其他按json解析，只取json对象
+     */
+    private static Map<String, ?> parseBody(String body, String contentType) {
+        // A blank body gives no parameters, whatever the content type.
+        if (StringUtil.isEmpty(body.trim())) {
+            return new HashMap<>(0);
+        }
+        if (isFormUrlEncoded(contentType)) {
+            // Form fields are split like a query string; surrounding whitespace and a trailing
+            // newline are not part of the last value.
+            return HttpParameterUtil.getQueryStringMap(body.trim());
+        }
+        // A body that parses to a JSON array or a scalar gives no parameters.
+        Object json = OpenJsonUtil.fromJson(body);
+        if (json instanceof Map) {
+            return (Map<String, Object>) json;
+        }
+        return new HashMap<>(0);
+    }
+
+    /**
+     * 是否为表单请求体：忽略 charset 等参数及大小写
+     */
+    private static boolean isFormUrlEncoded(String contentType) {
+        if (StringUtil.isEmpty(contentType)) {
+            return false;
+        }
+        // Parameters such as "; charset=UTF-8" are ignored, and the media type is compared
+        // without regard to case.
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return FORM_URLENCODED.equals(mediaType.trim().toLowerCase(Locale.ROOT));
+    }
 }
